Fetching the same voice message a second time can ruin a recording that is already on the phone. The stored voice file is emptied before the new download has fully arrived, so a connection that drops midway leaves an empty file, and the message is saved without a file. Since voice is played only from local storage, the user loses a message that used to play. A download that fails or brings no data should leave an earlier recording intact and still attached to the message, and should leave no broken file behind. Messages that never had a recording are still stored without one.

In onResponse the present code builds the path from the voice folder, the message id and ".amr", and for a successful response opens a FileOutputStream on that path straight away. Only afterwards does it evaluate response.body().bytes(), which is where the body is actually read from the network. Opening the stream already truncates whatever is stored under that name, so the old content is gone before anything is known about the new one.

Take a message with id 42 whose recording of 3000 bytes is already stored as 42.amr. The message is fetched again, the server answers 200, and the connection breaks halfway through the body. Today the file goes to 0 bytes, bytes() throws an IOException, setFilePath is never reached and the message is saved without a path. With the new order bytes() throws before any file is opened, the 3000 bytes stay where they are, and the message is saved with the path to 42.amr.

There is a second, milder form of the same loss. If the repeated request gets a 404, or ends in onFailure, the file itself is untouched, but the freshly parsed model carries no path set here and is saved that way. Whether that clears the stored column depends on how the chat record helper updates a row. I expect it writes the whole model, so the link is probably lost, and that still has to be checked. Setting the path from what is on disk makes the outcome right either way.

A repeat is not far-fetched. The IM helper calls getMsgDetail with an id for an announced message, and nothing around the download asks whether that message has been fetched before. Skipping the download when a file exists would be the shortest answer, but the present code can leave empty or half-written files under the final name, and a mere existence check would freeze those for good. Downloading again lets a later success repair them, so I keep that.

Reading the body first cures the broken connection, but not a full disk: a write that fails partway would still damage the old recording. So storeVoice writes to a temporary file in the same folder, closes it, and only then renames it to the final name. Being in the same folder keeps the rename within one file system, where it replaces an existing target on Android. A failed close now counts as a failed download too, whereas today it is only printed after the path has already been set.

The temporary name comes from File.createTempFile rather than a fixed suffix on the id. Two requests for the same message can overlap, and with a shared name they would write into each other's data. With separate names each writes its own complete file and the last rename wins. The finally block deletes the temporary file, which does nothing once the rename has succeeded. If the process is killed in between, a stray part file can stay in the folder, but it never carries the final name, so no message points to it.

After either outcome, useStoredVoice decides the path by looking at the disk: if the final file has any content, the message gets its path, otherwise it is saved without one as before. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both, including empty files left by earlier failures. The limit is a non-empty but truncated leftover from an earlier failed write, which would be accepted if the next download fails as well. I accept that, since nothing here records the expected size and the next successful download replaces it.

An empty body on a successful response needs a decision. Today it creates a 0-byte file and the message points to it, which cannot play. I treat it as a failed download by throwing an IOException in storeVoice, so it neither replaces a good recording nor attaches an empty one. A caller would notice this as a message without a path where it used to have a path to an empty file.

The path string is still built exactly as now, just moved into voicePath so that both callbacks share it. I keep it as a string because passing it through File could normalise separators and change the stored value. The branch for an address that is not a valid URL stays as it is: no request starts there, so no file is touched. Saving still goes through saveOnMainThread in both callbacks.

A test should store a voice once, then fetch the same id again with a body cut short, with a 404 and with an empty 200, and check each time that the file content and the message's path are unchanged. The same three replies for a new id should give a stored message without a path and an empty voice folder. A second successful reply with other bytes should replace the first recording.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,7 +109,8 @@
 
     /**
      * Pictures are shown from their URL, so it doubles as the file path; voice is downloaded into
-     * the voice folder first. A voice message whose download fails is still stored, without a file.
+     * the voice folder first. A voice message whose download fails is still stored, with the file of
+     * an earlier download of the same message if there is one, else without a file.
      */
     private void receive(final ChatItemModel chatItemModel) {
         if (ChatItemModel.TYPE_VOICE.equals(chatItemModel.getContentType())) {
@@ -117,31 +119,22 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        useStoredVoice(chatItemModel);
                         saveOnMainThread(chatItemModel);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        String path = FileManager.getInstance().getStorageVoiceDirectory() + chatItemModel.getId() + ".amr";
-                        FileOutputStream out = null;
                         try {
                             if (response.isSuccessful()) {
-                                out = new FileOutputStream(path);
-                                out.write(response.body().bytes());
-                                chatItemModel.setFilePath(path);
+                                storeVoice(chatItemModel, response.body().bytes());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             response.close();
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
+                        useStoredVoice(chatItemModel);
                         saveOnMainThread(chatItemModel);
                     }
                 });
@@ -155,6 +148,46 @@
                 chatItemModel.setFilePath(chatItemModel.getContent());
             }
             save(chatItemModel);
+        }
+    }
+
+    private String voicePath(ChatItemModel chatItemModel) {
+        return FileManager.getInstance().getStorageVoiceDirectory() + chatItemModel.getId() + ".amr";
+    }
+
+    /**
+     * Writes a temporary file in the voice folder and renames it when complete, so an earlier
+     * download of the same message stays until the new one can take its place.
+     */
+    private void storeVoice(ChatItemModel chatItemModel, byte[] voice) throws IOException {
+        if (voice.length == 0) {
+            throw new IOException("empty voice file");
+        }
+        File target = new File(voicePath(chatItemModel));
+        File part = File.createTempFile("voice", ".part", target.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(voice);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } finally {
+            // already gone after a successful rename
+            part.delete();
+        }
+    }
+
+    /**
+     * Points the message to its voice file, if one with content is stored.
+     */
+    private void useStoredVoice(ChatItemModel chatItemModel) {
+        String path = voicePath(chatItemModel);
+        if (new File(path).length() > 0) {
+            chatItemModel.setFilePath(path);
         }
     }
 
